The code that fills the learn dialog is harder to follow than it needs to be. The two steps that set up a Sony device are written out twice, and the whole procedure for ending an older learn run and starting a new one sits nested inside the form-building code. The test-send code also gives its command a starting value that is never used. Please tidy this so each procedure exists once and can be read on its own. Nothing may change for users or subclasses: same order of steps, waiting time, log texts and button behaviour.

The content-filling code of this dialog does several jobs at once. It builds the form, gets the gateway into a usable state for the command type, and launches a learn run. The awkward part is that two of these jobs are spelled out as raw steps in the middle of the form code, so a reader has to work through thread handling to find out what happens after `form.refresh()`. I want the procedures to have names and the form code to call them.

The clearest duplication is on the Sony side. When the command has a key, the code casts `device` to `SonyIrDevice`, stores it in `sonyGateway` and calls `initializeWithName` with the device's own name. The pool task that handles a command without a key ends its waiting loop with exactly the same two statements. If the way a Sony device is initialized ever changes, both spots have to change together, and nothing in the code links them. One method, `initializeSonyGateway()`, holds the pair.

What surrounds those two statements is not the same, and I keep that difference at the call sites. The path with a key only initializes while `sonyGateway` is still null, whereas the pool task initializes unconditionally once its wait is over. Pulling the null check into the shared method would silently make the second path conditional too. It probably makes no difference in practice, since the field starts out null, but a cleanup should not rest on that guess.

I also look at folding `gatewayReady = true` into the same method, and decide against it. With a key, the flag is set and nothing more happens at that point; in the pool task it is followed by `refreshSendButton()`. A shared method would either need a parameter to choose, or would add an extra queued button update to the synchronous path. Both cost more clarity than one repeated assignment, so the flag stays where each path can show its own timing.

The learn block is the bigger obstacle to reading. Inside a condition, inside a task, inside an `execute()` method, it checks for an older `learnThread`, interrupts it, sleeps 500 ms, checks again, stops it forcibly within a try, then registers itself and runs `performLearn()` with a finally that clears the field. Those are two procedures: ending what is still running, and running the new learn. I split them into `stopActiveLearn()` and `runLearn()`, and the task body becomes a single call.

The thread on which this runs matters. `learnThread` is assigned from `Thread.currentThread()`, so the assignment must happen on the pool thread and not while the task is being created. Because `runLearn()` is called from inside the task's `execute()`, the current thread there is still the pool thread, and the 500 ms pause still lands on it as well. I leave a comment at the call site saying that this must not move to the UI thread, because the method name alone does not warn about the pause.

Take the plain case first: a learn is requested and `learnThread` is null. Under the present lines the outer check fails, the field is set to the current thread, `performLearn()` runs, and the finally block sets the field back to null. Under the new lines `stopActiveLearn()` returns at once because the field is null, without logging or sleeping, and `runLearn()` then performs the same assignment, the same call and the same clearing.

Now take an older run that ignores the interrupt for longer than the pause. Today the code logs "Existing Learnthread - try to terminate", interrupts, sleeps 500 ms, finds the field still set, logs "Existing Learnthread - kill it" and calls `stop()`, swallowing any `Exception`. Afterwards the new learn registers itself. The new method goes through the same steps with the same texts. The only structural difference is that the first check is turned round into an early return, which takes one level of nesting away.

I deliberately leave the loose spots in that procedure alone. The older thread can clear `learnThread` between the check and the `interrupt()` call, and `stop()` is a blunt tool. Reading the field into a local variable would alter which thread gets stopped in some interleavings, and that is a behavioural decision of its own. With the procedure in one small method, such a change becomes easy to make and review later, but it does not belong in a cleanup that promises identical behaviour.

The test-send code has a smaller leftover. It declares `send` with `command` as its value and overwrites it on the next line with the result of `editor.createCommand()`. The first value is never read, yet it suggests that the stored command might be sent. For an existing command with changed form values, `send` ends up as the freshly created command both before and after; declaring it directly from `createCommand()` merely says so. The comment about `sonyGateway` a little above also needs new wording, since the assignment now lives in `initializeSonyGateway()`.

The new methods go next to `sendTestCommand()`, inside the same anonymous dialog view, and carry no modifier, just as that method does. `sonyGateway` can be assigned there directly, as it is today. I could put the learn methods on the outer class instead, but that class is extended elsewhere in the program, for instance by `CommandLearnDialog`, which overrides `onConfirm()` and reads `getModel()` and `getDevice()`. Keeping the helpers inside the view leaves what subclasses inherit exactly as it is, and callers of `requestLearn()` and `show()` need no adjustment.

A test should pin down the order of events more than the new method names. With a learn editor that records its calls, one learn request should lead to one `performLearn()` call, and the `LearnEditor` cast should still be reached only when a learn is requested. An editor whose `performLearn()` throws should still leave `learnThread` null, because the finally block travels with the call. For a Sony device, each of the two paths should call `initializeWithName` once with the device name, and a test send should hand on that same device.

@@ -155,8 +155,7 @@
                     // and counts as ready. Without a key, a pool task does the work instead.
                     if (((SonyCommand)editor.getModel()).getSonyKey() != null) {
                         if (sonyGateway == null) {
-                            sonyGateway = (SonyIrDevice)device;
-                            sonyGateway.initializeWithName(sonyGateway.getDeviceName());
+                            initializeSonyGateway();
                         }
                         gatewayReady = true;
                     }
@@ -174,8 +173,7 @@
                                 while (!gateway.isNetworkAvailable() && counter++ < 50) {
                                     Thread.sleep(200);
                                 }
-                                sonyGateway = (SonyIrDevice)device;
-                                sonyGateway.initializeWithName(sonyGateway.getDeviceName());
+                                initializeSonyGateway();
                                 gatewayReady = true;
                                 refreshSendButton();
                             }
@@ -240,35 +238,12 @@
                 form.refresh();
 
                 if (learnRequested) {
-                    // performLearn() runs on a pool thread, and the editor must be a LearnEditor
-                    // here or the cast fails.
+                    // runLearn() may pause while it ends an older run and registers the thread it
+                    // is called on, so it must run on a pool thread and not on the UI thread.
                     ThreadPool.execute(new TaskBase() {
                         @Override
                         public void execute() {
-                            // only one learn process may run at a time
-                            if (learnThread != null) {
-                                Log.logDebug("Existing Learnthread - try to terminate", LogCategory.GATEWAYCOMM);
-                                learnThread.interrupt();
-                                // Gives the interrupted thread 500 ms to run its finally block and
-                                // clear learnThread before it is stopped forcibly.
-                                ThreadPool.sleepMillis(500);
-                                if (learnThread != null) {
-                                    try {
-                                        Log.logDebug("Existing Learnthread - kill it", LogCategory.GATEWAYCOMM);
-                                        learnThread.stop();
-                                    }
-                                    catch (Exception e) {}
-                                }
-                            }
-                            learnThread = Thread.currentThread();
-                            try {
-                                ((LearnEditor) editor).performLearn();
-                            }
-                            finally {
-                                // Cleared in finally so the next learn run does not see a finished
-                                // thread as still running.
-                                learnThread = null;
-                            }
+                            runLearn();
                         }
                     }, "Start Learn Process");
                 }
@@ -296,6 +271,47 @@
                         sendButton.setEnabled(gatewayReady && editor.canSend());
                     }
                 });
+            }
+
+            // Assigns sonyGateway and initializes it under its own device name. The callers decide
+            // when this happens and set gatewayReady themselves.
+            void initializeSonyGateway() {
+                sonyGateway = (SonyIrDevice)device;
+                sonyGateway.initializeWithName(sonyGateway.getDeviceName());
+            }
+
+            // Runs on a pool thread, which is kept in learnThread while the learn is active. The
+            // editor must be a LearnEditor here or the cast fails.
+            void runLearn() {
+                stopActiveLearn();
+                learnThread = Thread.currentThread();
+                try {
+                    ((LearnEditor) editor).performLearn();
+                }
+                finally {
+                    // Cleared in finally so the next learn run does not see a finished thread as
+                    // still running.
+                    learnThread = null;
+                }
+            }
+
+            // Only one learn process may run at a time, so an older one is ended here.
+            void stopActiveLearn() {
+                if (learnThread == null) {
+                    return;
+                }
+                Log.logDebug("Existing Learnthread - try to terminate", LogCategory.GATEWAYCOMM);
+                learnThread.interrupt();
+                // Gives the interrupted thread 500 ms to run its finally block and clear
+                // learnThread before it is stopped forcibly.
+                ThreadPool.sleepMillis(500);
+                if (learnThread != null) {
+                    try {
+                        Log.logDebug("Existing Learnthread - kill it", LogCategory.GATEWAYCOMM);
+                        learnThread.stop();
+                    }
+                    catch (Exception e) {}
+                }
             }
 
             // Runs on a pool thread. The command is built from the current form values through
@@ -306,16 +322,15 @@
                     public void execute() {
                         gateway.initialize();
                         Device2 gatewayDevice = device;
-                        // Sony devices use sonyGateway, which only the initialization in
-                        // fillContent() assigns. Other devices are connected here first.
+                        // Sony devices use sonyGateway, which only initializeSonyGateway()
+                        // assigns. Other devices are connected here first.
                         if (device instanceof SonyIrDevice) {
                             gatewayDevice = sonyGateway;
                         }
                         else {
                             gatewayDevice.connect();
                         }
-                        Command send = command;
-                        send = editor.createCommand();
+                        Command send = editor.createCommand();
                         send.setRemote(gatewayDevice);
                         // The Harmony label is looked up again on the device, because the freshly
                         // created command may lack it.
